When a user selects a node together with something below it and ends a mass move, both are handed to the move as separate nodes, and the leaf check afterwards looks up the lower node's old parent at a place it has just left. A node selected along with one of its ancestors should simply stay below that ancestor and travel with it, so the subtree arrives intact. Also, an old parent that keeps some children is queried again for every node taken from it; each old parent should be looked up at most once per mass move.

The mass move takes whatever `viewsContext.getSelectedMemberPaths()` returns, stores it in `nodesToMove` and passes that list unchanged to `h.getActionManager().move`. Nothing between those two points looks at how the selected members relate to each other. As long as they are unconnected that is fine, but a tree selection can easily hold a node and one of its descendants, and then the same part of the tree is named twice in one request.

What the action manager does with such a list I still have to check. It probably either places the descendant directly under the new parent, which flattens the subtree, or fails because the descendant's path stops being valid once its ancestor has gone. Neither is what somebody who selects a branch and a node inside it is likely to want. Moving the ancestor should already bring along everything below it, so the descendant needs no request of its own.

The second half of the problem shows in the leaf check after the move. The loop goes over the same `nodesToMove` and asks `h.getChildren(m.getParent(), ...)` for each member that is not a root and whose parent is not yet in `parents`. For a nested member, that parent is either a moved node or something below one, so its old path no longer describes where it is. The lookup probably comes back empty, in which case `h.setLeaf` is called for a position nobody occupies, or it raises an error at a point where the move itself is already done.

Take a selection of /P/A and /P/A/B with /T as the target. Today the move receives both paths, and the loop then reads the children of /P and also those of /P/A, although A now lives under /T. With the new lines, `getTopmostNodes` drops /P/A/B because its parent is in the selection, the move receives only /P/A, and the loop looks at /P alone. B stays below A and arrives with it.

I do the reduction before the move and keep the result in `nodesToMove`, so the move and the leaf check work from the same list. Filtering only inside the loop would avoid the stale lookup but would leave the overlapping request in place. It also gives the loop a useful guarantee: since no remaining member has a selected ancestor, its old parent is neither a moved node nor below one, and the path used for the lookup still leads to it.

To decide whether a member is covered, I walk upwards with `getParent()` until `isRoot()` is true and test each step against the selection. Checking only the direct parent would miss a selection of /P/A and /P/A/B/C where B is not selected: C's parent is not in the list, yet C still travels with A. The full walk finds /P/A on its second step. I compare against the whole selection, not against the members kept so far, so the answer does not depend on whether the ancestor comes before or after its descendant.

Working on paths instead of the records behind them matters too. If the same record can appear at two places in a hierarchy, only the occurrence that really lies below a selected path is left out. Membership goes through `List.contains`, which is what the loop already relies on for its parents. I could build a hash set, but that would lean on `MemberPath` having a matching `hashCode`, which I would have to confirm first; the cost of the lists is selection size squared times depth, and I expect hand-made selections to be small enough for that.

The repeated query has a separate cause in the same loop. A parent goes into `parents` only inside the branch where its children turn out to be empty, so a parent that keeps children is never remembered. If /P has five children and A, B and C are moved away, the present lines read the children of /P three times, each read bounded by `h.getMaximumListSize()`. The new lines record /P before asking, so there is one read and the outcome is the same: /P still has two children and is not marked. If A, B and C were all it had, both versions read once and mark it as a leaf.

Since the list now holds every parent that has been dealt with, I call it `checkedParents` and put the new parent in it from the start. That covers a member that already sits directly under the target: its old parent is also the place that has just received the moved nodes, so asking whether it has become empty makes no sense. Such members are still passed to the move as they are now, because leaving them out would be a different decision about what the move means for them.

An ordinary selection without overlap gives a list with the same members in the same order, so the request to the action manager does not change for it. An empty selection yields an empty list, as before. If the target lies inside a selected subtree, the top of that subtree stays in the list and the move is still asked to do it, so the exception handling around the call decides as it does today. `FSMMain` refers to this class only by its class object for a transition, and the name stays the same.

A test should use a stand-in facade and pin down the list given to the move and the parents that are looked up. The useful cases are an ancestor with a direct child in both orders, an ancestor with a deeper descendant whose intermediate node is not selected, and two siblings next to each other, which must both remain. For the leaf check, I would move several members out of one parent that keeps a child and expect exactly one lookup and no leaf mark, then empty a parent completely and expect one mark.

@@ -14,15 +14,16 @@
 
 /**
  * 
- * End a mass move of nodes
+ * End a mass move of nodes. A node selected together with one of its ancestors is not moved on its
+ * own: it stays below that ancestor and follows it.
  * 
  */
 public final class _hierarchyEndMassMoveNode extends _hierarchyEndMoveNode
 {
 
   /**
-   * Moves every selected member under the new parent in one call, then updates leaf flags and the
-   * displayed state.
+   * Moves the topmost selected members under the new parent in one call, then updates leaf flags and
+   * the displayed state. Selected members below another selected member follow it.
    */
   @Override
   protected boolean handleHierarchyNodeMove(MemberPath newParentNode,
@@ -31,11 +32,13 @@
       ExpressionContext context)
   {
     ViewsContext viewsContext = managerContext.getTableManagerContext().getViewsContext();
-    List<MemberPath> nodesToMove = viewsContext.getSelectedMemberPaths();
+    List<MemberPath> nodesToMove = getTopmostNodes(viewsContext.getSelectedMemberPaths());
 
     boolean isMoved;
     try
     {
+      // No node of the list is below another one, so no path is made stale by the move of its
+      // ancestor.
       // Any exception is reported as an unsupported move target; nothing else is updated in that
       // case.
       h.getActionManager().move(nodesToMove, newParentNode, null);
@@ -62,21 +65,24 @@
     h.open(newParentNode);
 
     // Is the old parent a leaf now?
-    List<MemberPath> parents = new ArrayList<MemberPath>();
-    // Each old parent is checked once; a root member has no parent to update. An old parent that
-    // still has children is not recorded, so it may be queried again for another moved node.
+    List<MemberPath> checkedParents = new ArrayList<MemberPath>();
+    // The new parent has just received the moved nodes, so it cannot be a leaf.
+    checkedParents.add(newParentNode);
+    // Each old parent is checked once, whether or not it still has children; a root member has no
+    // parent to update. No old parent has been moved itself, so its path is still valid.
     for (MemberPath m : nodesToMove)
     {
-      if (!m.isRoot() && !parents.contains(m.getParent()))
+      if (!m.isRoot() && !checkedParents.contains(m.getParent()))
       {
+        MemberPath oldParent = m.getParent();
+        checkedParents.add(oldParent);
         // Children are read up to the hierarchy maximum list size; emptiness is all that matters
         // here.
-        if (h.getChildren(m.getParent(), h.getMaximumListSize()).isEmpty())
+        if (h.getChildren(oldParent, h.getMaximumListSize()).isEmpty())
         {
           // The old parent does not have children anymore
           // so it becomes a leaf
-          h.setLeaf(m.getParent(), true);
-          parents.add(m.getParent());
+          h.setLeaf(oldParent, true);
         }
       }
     }
@@ -95,4 +101,37 @@
     return true;
   }
 
+  /**
+   * Returns the selected members that have no selected ancestor, in the order of the selection.
+   */
+  private static List<MemberPath> getTopmostNodes(List<MemberPath> selectedNodes)
+  {
+    List<MemberPath> topmostNodes = new ArrayList<MemberPath>();
+    for (MemberPath node : selectedNodes)
+    {
+      if (!hasSelectedAncestor(node, selectedNodes))
+      {
+        topmostNodes.add(node);
+      }
+    }
+    return topmostNodes;
+  }
+
+  /**
+   * Tells whether the parent of the node, or any member above it, is selected too.
+   */
+  private static boolean hasSelectedAncestor(MemberPath node, List<MemberPath> selectedNodes)
+  {
+    MemberPath ancestor = node;
+    while (!ancestor.isRoot())
+    {
+      ancestor = ancestor.getParent();
+      if (selectedNodes.contains(ancestor))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
